The resend countdown in the OTP dialog ignores any change to its length once it has run once. A host that lengthens or shortens the wait between resends still gets the old duration. The next countdown start should use the current countdownSeconds value.

Today startCountdown builds its CountDownTimer only when countDownTimer is null. That timer is created with getCountdownSeconds() * 1000 ms and is never rebuilt, because nothing sets the field back to null. Every later call, from the thirdValue observer or from a resend tap in onConfirmClicked, just calls start() on the same instance. The field comments already say so: countdownSeconds is read only when the timer is first built. A host that raises the wait after a first resend, for example from 60 to 120 seconds, keeps getting a 60000 ms countdown. The suffix text and the canResend switch both follow that stale timer.

I want startCountdown to notice when the configured length differs from the one the current timer was built with. I will record the seconds value in a private field at build time. When it no longer matches getCountdownSeconds(), I cancel the old timer, drop it, and fall into the existing build branch. I considered rebuilding the timer on every call, but that throws away an instance that is still valid in the common case where the length never changes. Making countdownSeconds a setter that rebuilds eagerly would change a public field that callers probably assign directly.

Cancelling a running timer means its onFinish never fires. canResend therefore keeps whatever value it had, and the new timer's first onTick sets it to false, as a restart does today. If the value is unchanged, the old instance is reused and nothing differs from now. onDestroyView still cancels whichever timer is current. Three comments become false and need mending: the one on countDownTimer that says it is never set back to null, the one on countdownSeconds, and the doc on startCountdown.

A test should build the dialog with countdownSeconds 60, call startCountdown, and set countdownSeconds to 120. The next call should give a timer running 120000 ms. Before this change it stays at 60000 ms, and afterwards it is 120000 ms. A second call with the value still at 120 should reuse that same timer instance.

@@ -39,10 +39,15 @@
 public class OTPDialogFragment extends BaseDialogFragment<OTPDialogViewModel, FragmentOtpDialogBindingImpl> implements DialogInterface.OnKeyListener {
 
     /**
-     * Created on the first startCountdown call and reused on every later call. It is cancelled in
-     * onDestroyView but never set back to null.
+     * Created on the first startCountdown call and reused while countdownSeconds stays the same.
+     * When that value changes, startCountdown cancels it, sets it to null and builds a new one. It
+     * is also cancelled in onDestroyView.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The countdownSeconds value the current countDownTimer was built with.
+     */
+    private int timerSeconds;
     /**
      * Every call site checks this for null first. Without a listener, a finished code, a resend
      * tap and initArguments' clear notice all do nothing.
@@ -62,7 +67,8 @@
      */
     public boolean fromSettings;
     /**
-     * Read only when the timer is first built, so later changes do not affect an existing timer.
+     * Read on every startCountdown call. A changed value makes that call replace the existing
+     * timer with one of the new length.
      */
     public int countdownSeconds;
     /**
@@ -639,12 +645,19 @@
     }
 
     /**
-     * Builds the timer only once and starts it on every call. With 60 seconds it runs 60000 ms and
-     * ticks every 1000 ms.
+     * Builds the timer on the first call, rebuilds it when countdownSeconds has changed since it
+     * was built, and starts it on every call. With 60 seconds it runs 60000 ms and ticks every
+     * 1000 ms.
      */
     public final void startCountdown() {
+        if (countDownTimer != null && timerSeconds != getCountdownSeconds()) {
+            // The existing timer still counts the old length, so stop it before replacing it.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(getCountdownSeconds() * 1000, 1000L) {
+            timerSeconds = getCountdownSeconds();
+            countDownTimer = new CountDownTimer(timerSeconds * 1000, 1000L) {
                 // Builds the 36-character key for the countdown format string, in the same XOR
                 // pattern as the generators above.
                 private char[] decodeTickLabel(int key) {
